Once a Credentials message is parsed or built, code outside its package has no way to read its payload. The builder can set and clear the data, but neither the message nor the builder lets anyone read it back. Callers need read access to the stored data.

Right now `Credentials` holds its payload in the package-private field `data`, which starts as `ewo.a`. `parseFrom(ewo)` returns a parsed instance and `newBuilder()` hands out a `CredentialsBuilder`. The builder can write the field through `setData` and reset it through `clearData`. Nothing reads it. Code in another package that parses credentials gets an object it can pass around but cannot look inside. A builder that has been given data cannot report what it holds either.

The smallest fix that keeps the current design is a read-only accessor in both places. The message gets `getData()`, which returns `data`. The builder gets a matching `getData()`, which reads `((Credentials) this.a_4).data`, the same way `setData` and `clearData` reach the message under construction. I don't want to widen the field to public. That would let any caller change a message that is supposed to be immutable once built, and skip the `this.d()` call the builder makes before every write. A `hasData()` would need presence tracking, but `setData` never sets `bitField0`, so that flag can't answer the question today. Plain getters avoid depending on it.

Reading does not change the message, so the builder's getter should not call `this.d()`. That call comes before writes only. A fresh message or the default instance reports `ewo.a`. After `clearData` the builder reports `ewo.a` again. The null check in `setData` means the getter never returns null. The existing methods, the parser and the switch in `a(int, Object)` stay as they are, so callers of `parseFrom`, `newBuilder`, `setData` and `clearData` see no difference.

Take one example. A message from `parseFrom(x)` currently exposes nothing outside the package. With the change, `getData()` returns the parsed `ewo`. A builder after `setData(y)` will return `y` from its `getData()`, and after `clearData()` it returns `ewo.a`. A test should cover these cases: building with `setData(y)` and reading `getData()` on the result, the builder getter before and after `clearData`, and the default from `newBuilder()`.

@@ -24,6 +24,10 @@
     /*========================================================methods=====================================================*/
     public static Credentials parseFrom(ewo data) throws zzaxe {
         return (Credentials) exv.a(DEFAULT_INSTANCE, data);
+    }
+
+    public final ewo getData() {
+        return this.data;
     }
 
     public static Credentials.CredentialsBuilder newBuilder() {
@@ -66,6 +70,10 @@
 
     public final static class CredentialsBuilder extends a<Credentials, Credentials.CredentialsBuilder> implements ezd {
 
+        public final ewo getData() {
+            return ((Credentials) this.a_4).data;
+        }
+
         public final Credentials.CredentialsBuilder clearData() {
             this.d();
             ((Credentials) this.a_4).data = ewo.a;
